The test world's placing helpers can report leftovers from earlier in a test instead of what the action just did. Placing stock can hand back a car that was already near the spot, and it fails with a bare "no element" error when nothing was placed. Riding returns the player's last message even when that click produced none. Setting up a station returns an older sign's name, or crashes with a null pointer or cast error, when no new sign appears. Each helper should report only the result of its own action, and fail with a readable reason when that action did nothing.

The helpers in this test world do something and then read the world back to say what happened. They read the state, not the change. Wherever a test reuses a spot or a player, the answer can come from an earlier step.

Take `stock`. It places the item on the rail at (0, 64, z). It then takes every `RollingStock` in an `AABB` of that block inflated by 0.6, keeps the ones of the requested type, and returns the first. If the click placed nothing, for example because the rail is taken or missing, any car of that type already in the box is returned as if it had just been placed. The inflated box for z = 6 runs from 5.4 to 7.6 along z. A car placed earlier at z = 5 can probably reach into it. So after `stock(StockType.STEAM_LOCO, 5)`, a second call `stock(StockType.STEAM_LOCO, 6)` may return the loco at 5, depending on list order. A test using that result then drives or couples the wrong car. When there is truly nothing, the bare `orElseThrow()` throws a NoSuchElementException that says nothing about the position or the click result.

`ride` has the same flaw with messages. It returns `p.overlayMessages.getLast()` whenever the list is not empty. Suppose a rider got a refusal on an earlier click and this ride sends no message. Today the helper returns that old refusal, and a test checking for "" fails for the wrong reason, or a test checking for the refusal passes for the wrong reason. Some tests already count `overlayMessages` before an action to see whether it said anything. `ride` should do the same for itself.

`station` lays platforms, places the sign and then casts `level.getBlockEntity(sign)` to `StationSignBlockEntity`. If nothing was placed, the cast of null works and `.name()` throws a NullPointerException. If something else stands there, it throws a ClassCastException. If a sign already stood at that position, its old name comes back as though a new station had been made. Neither crash says which position failed or what the click returned.

The fix is the same in all three: note what is there before the action and report only what is new after it. In `stock` I take the list of cars in the box before the click and keep only cars of the type that are not in that list. I compare by identity with `noneMatch(b -> b == r)` rather than `contains`, so an entity's `equals` cannot matter. If no car qualifies, I throw an IllegalStateException naming the type, the z and the `InteractionResult` that `use` returned. `use` already returns that result, so keeping it costs nothing. It tells the reader whether the click was refused or seemed to succeed without a car. With the change, the second call at z = 6 either returns the new loco or fails saying no STEAM_LOCO was placed at z 6. It never returns the loco at 5.

I considered a narrower box in `stock` instead, for example no inflation. But that only makes stale matches less likely. It still returns an old car when placing fails on the same block. It also risks missing the new car if the car settles a little off the block centre. The before-and-after snapshot fixes the cause and keeps the 0.6 margin. I also import `AABB` instead of spelling it out, since the box is now named and used twice, and import `java.util.List` for the snapshot.

In `ride` I record `p.overlayMessages.size()` before the click. The helper returns "" when the size is unchanged, otherwise the last message as before. That holds for any player passed in, not only `player`. In the example, an old refusal followed by a silent ride now gives "", and a ride that itself says something gives that text exactly as today. This assumes the list only grows during a test. It is probably a plain recording list in the test player, but I will check that it is never trimmed.

In `station` I keep the block entity at `sign` before placing and keep the `InteractionResult` of the sign placement. Afterwards I use a pattern match. Unless the block entity is a `StationSignBlockEntity` and not the same object as before, the helper throws an IllegalStateException naming the position and the result. Otherwise it returns `placed.name()`. A test that builds a station as usual still gets the new sign's name. The null-pointer and cast crashes become one readable failure. Holding the earlier entity as `Object` avoids a new import just for an identity check. The scoping of `placed` across the `||` and the throwing `if` is ordinary Java pattern-matching flow.

What callers get when things work does not change. `stock` still returns the placed car, `station` still returns its name, and `ride` still returns the ride's own message. What changes is the failure case. A failed stock placement throws IllegalStateException instead of NoSuchElementException. A station without a new sign throws IllegalStateException instead of a null pointer or cast error. A silent ride returns "" instead of an older message. Any test that leaned on the old leftovers was passing by accident and should now show up. The doc comments on all three helpers need rewording to say they report only what their own action produced.

To pin this down, a test should place two cars of the same type on neighbouring blocks and check that the second call returns a different object at the second position. Another should place stock where no rail lies and expect the helper to fail. Another should ride twice, the first time triggering a message and the second not, and expect "" the second time. A last one should call `station` twice at the same sign position and expect the second call to fail rather than repeat the first name.

@@ -1,4 +1,6 @@
 package com.beldalio.cosyrail;
+
+import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.ModInitializer;
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -62,25 +65,42 @@
         for (int z = z0; z <= z1; z++) use(CosyRail.TRACK.asItem(), new BlockPos(0, 64, z));
     }
 
-    /** Places stock of the type on the rail at (0, 64, z), facing the player's look. */
+    /**
+     * Places stock of the type on the rail at (0, 64, z), facing the player's look, and gives the car
+     * this placing made; stock already standing near z is never given back in its stead.
+     */
     RollingStock stock(StockType type, int z) {
-        use(CosyRail.STOCK_ITEMS.get(type), new BlockPos(0, 65, z));
-        return level.getEntitiesOfClass(RollingStock.class, new net.minecraft.world.phys.AABB(new BlockPos(0, 64, z)).inflate(0.6))
-                .stream().filter(r -> r.type == type).findFirst().orElseThrow();
+        AABB around = new AABB(new BlockPos(0, 64, z)).inflate(0.6);
+        List<RollingStock> before = level.getEntitiesOfClass(RollingStock.class, around);
+        InteractionResult result = use(CosyRail.STOCK_ITEMS.get(type), new BlockPos(0, 65, z));
+        return level.getEntitiesOfClass(RollingStock.class, around).stream()
+                .filter(r -> r.type == type && before.stream().noneMatch(b -> b == r)).findFirst()
+                .orElseThrow(() -> new IllegalStateException(
+                        "No " + type + " was placed at z " + z + ": the click gave " + result));
     }
 
-    /** The player p, empty-handed, right-clicks the car to ride it; gives p's last message. */
+    /**
+     * The player p, empty-handed, right-clicks the car to ride it; gives the message p got for this
+     * click, or "" if it brought none, never one left over from before.
+     */
     String ride(ServerPlayer p, RollingStock car) {
+        int before = p.overlayMessages.size();
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         p.interactOn(car, InteractionHand.MAIN_HAND);
-        return p.overlayMessages.isEmpty() ? "" : p.overlayMessages.getLast().getString();
+        return p.overlayMessages.size() == before ? "" : p.overlayMessages.getLast().getString();
     }
 
-    /** Platforms beside the line at x 1 from z0 to z1 and a station sign at sign; gives its name. */
+    /**
+     * Platforms beside the line at x 1 from z0 to z1 and a station sign at sign; gives the name of the
+     * sign this placing made, and fails plainly if no new sign stands at sign.
+     */
     String station(int z0, int z1, BlockPos sign) {
         for (int z = z0; z <= z1; z++) use(CosyRail.PLATFORM.asItem(), new BlockPos(1, 64, z));
-        use(CosyRail.STATION_SIGN.asItem(), sign);
-        return ((StationSignBlockEntity) level.getBlockEntity(sign)).name();
+        Object before = level.getBlockEntity(sign);
+        InteractionResult result = use(CosyRail.STATION_SIGN.asItem(), sign);
+        if (!(level.getBlockEntity(sign) instanceof StationSignBlockEntity placed) || placed == before)
+            throw new IllegalStateException("No station sign was placed at " + sign + ": the click gave " + result);
+        return placed.name();
     }
 
     void press(boolean forward, boolean backward) {
